The emoji and "more" panels take their height from the last stored keyboard height, but that height is only measured when a panel button is tapped while the keyboard happens to be open. A user who types, closes the keyboard, then opens a panel gets a panel at its layout height instead of the keyboard's. Screens also have no way to hear when the keyboard opens or closes, so they re-measure it themselves. The keyboard height should be recorded whenever the keyboard appears, and screens should be able to subscribe to keyboard show, hide and resize events, and unsubscribe when they go away.

Today the keyboard height reaches SharedPreferences through exactly one path. getKeyBoardHeight calls currentSoftInputHeight, and if that returns something above zero it writes the value under KEY_SOFT_INPUT_HEIGHT. getKeyBoardHeight is called from showLayout, and showLayout is reached from the panel button listener. So the height is only recorded when the user taps a panel button while the keyboard is up. Callers also call getKeyBoardHeight directly, but only at moments of their own choosing.

That leaves a common path uncovered. On a fresh install the user taps the input box, and the system shows the keyboard on its own, because the touch listener only acts when a panel is open. The user types, closes the keyboard with the back key, and then taps the emoji button. At that point isSoftInputShown is false, so the third branch runs showLayout. getKeyBoardHeight measures nothing and falls back to preferences.getInt(KEY_SOFT_INPUT_HEIGHT, 0), which returns 0. The container keeps its layout height, which probably differs from the keyboard's. Later switches between panel and keyboard then make the page jump, which the height lock was meant to prevent.

Take a concrete case. The root view is 1920 pixels tall and the keyboard leaves a visible bottom of 1100. currentSoftInputHeight gives 820, and because 820 is above 1920 / 4 = 480 it counts as the keyboard. Under the present lines that 820 is lost unless a panel button happens to be tapped during those seconds. Under the new lines, the first layout pass after the keyboard appears measures 820 and stores it. The later emoji tap with the keyboard closed then gets 820 from preferences and sizes inputContainer to it. A 126-pixel navigation bar still yields 0 and stores nothing, as before.

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. The window is set to SOFT_INPUT_ADJUST_RESIZE in build, so every time the keyboard appears, disappears or changes height, the window is laid out again. getWindowVisibleDisplayFrame then reflects the new bottom. currentSoftInputHeight already does the measuring and the quarter-screen threshold, so the listener only has to call it. Polling from the touch listener or from showSoftInput would be another option the code suggests. But those only know a request was made, not when the keyboard actually finished appearing, and they miss keyboards shown by the system on focus.

Registration belongs in build. build already comes last in the chain and sets the resize mode, so the window is configured before the first measurement. If build is called twice, it should not register a second listener, so the registration is skipped when one is already held. Nothing today ever unregisters anything, because nothing is registered.

Once a listener lives on the decor view, a way to remove it becomes necessary. The decor view outlives a fragment. The detail input fragment, for example, builds its EmotionKeyboard from getActivity(), so a listener left behind would keep the fragment's callback alive after its view is destroyed. A public release method removes the layout listener, drops the callback and resets the tracked state, so a later build starts clean. removeOnGlobalLayoutListener only exists from Jelly Bean on. I branch on Build.VERSION and use the deprecated removeGlobalOnLayoutListener below that, suppressing the deprecation warning on that method. I also check observer.isAlive(), because a dead observer throws on removal. Panel switching keeps working after release; it simply falls back to getKeyBoardHeight's own measurement and the stored value, as it does now.

The second half of the need is notification. Callers track keyboard visibility on their own today; one passes a keyboardShowing flag into its height arithmetic and another branches on an isShow value. They probably measure the same thing with their own listeners. I add a small public callback interface with one method taking whether the keyboard is shown and its height, where the height is 0 when hidden, plus a builder-style setter that returns this so it fits the chain. Callers that never set it see no difference.

A global layout listener fires on every layout of the window, not only on keyboard changes, so the callback must be filtered. The class keeps the last seen shown flag and height and returns early when both match. The callback therefore fires once when the keyboard appears, once when it goes away, and once per height change while it stays open, for example when the user switches to a keyboard with a taller suggestion strip. The initial state is hidden with height 0, so a first layout without a keyboard reports nothing.

Writing to SharedPreferences on every keyboard measurement would mean an apply per height change. That is not frequent, but getKeyBoardHeight also writes every time it measures, even when the value is identical. I route both paths through one private save helper. It compares with preferences.getInt first and skips the write when the stored value is already the same. getInt reads from the in-memory map once the file is loaded, so the comparison is cheap. I deliberately do not cache the stored value in a field. Another EmotionKeyboard on another screen shares the same preference file, and a per-instance cache could go stale and make getKeyBoardHeight return an old height when the keyboard is closed. The key name and the int format stay exactly as they are, so heights saved by the current version keep working.

getKeyBoardHeight keeps its contract: the current height when the keyboard is shown, otherwise the stored value, otherwise 0. Its comment about being stored whenever measured now points at the shared helper. showLayout needs no change. It still reads the height before hideSoftInput, and with the layout listener in place the stored value is usually already correct by the time the button is tapped.

The file-level comment claims that getKeyBoardHeight is where the height gets stored and says nothing about a listener. That becomes incomplete, so I rewrite that sentence to say that both getKeyBoardHeight and the layout listener store the height, and that the listener reports changes until release. The Chinese usage line in the class javadoc also gets the optional setter, and a new line after it mentions the release call.

Edge cases. onGlobalLayout can run while the keyboard is half animated in. currentSoftInputHeight then returns either 0, if the covered part is below a quarter of the screen, or an intermediate value that is immediately overwritten by the final one. Either way the last stored value is the settled height. Landscape keyboards are measured the same way and overwrite the portrait value. That matches today's single-key behaviour, and I leave it alone rather than change the stored format. If release is called before build, or twice, the null check on the held listener makes it a no-op.

A test should pin down several things. After build, showing the keyboard with no panel interaction stores its height, and a following showLayout with the keyboard closed applies that height to inputContainer. The callback fires exactly once for show and once for hide, and not on unrelated layouts. The preference is not rewritten when the same height is measured again. After release no callback arrives and a second release does nothing. With the 1920/1100 example, the stored value should read 820 after the keyboard appears, and the callback should receive true with 820, then false with 0 when the keyboard closes.

@@ -3,8 +3,11 @@
  * builder chain started by with. build comes last because it sets the window's resize mode and
  * hides the panels and keyboard. Button and edit-text listeners switch between panel and keyboard:
  * they lock contentView to its current pixel height, then restore the saved height and weight
- * after UNLOCK_DELAY. getKeyBoardHeight sets the panel height and stores the last measured
- * keyboard height in SharedPreferences, so the value survives restarts.
+ * after UNLOCK_DELAY. The panel height is the last keyboard height stored in SharedPreferences,
+ * so the value survives restarts. Both getKeyBoardHeight and, after build, a window layout
+ * listener store the measured height; the layout listener catches every time the keyboard
+ * appears or changes height, even when no panel button is tapped, and reports those changes to an
+ * optional listener until release is called.
  */
 package com.duowan.bbs.common.gifemoji;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +36,9 @@
  * 页面跳动。面板高度取上次测到的键盘高度。
  * <p>
  * 用法：EmotionKeyboard.with(activity).setInputContainer(..).bindToContent(..)
- * .bindToEditText(..).bindToInputButton(button, layout).build()
+ * .bindToEditText(..).bindToInputButton(button, layout).setOnSoftInputChangeListener(..).build()
+ * <p>
+ * build 之后会监听键盘的弹出和收起，并记下键盘高度；页面销毁时调用 release 停止监听。
  */
 public class EmotionKeyboard {
 
@@ -39,6 +46,17 @@
     private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
     // 解锁 content 高度的延迟，等键盘或面板完成显示
     private static final int UNLOCK_DELAY = 200;
+
+    /**
+     * Told when the soft keyboard appears, disappears or changes height, as seen after build.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown  whether the keyboard now covers the bottom of the window
+         * @param height the keyboard height in pixels, or 0 when it is hidden
+         */
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     private Activity activity;
     private InputMethodManager inputManager;
@@ -63,6 +81,15 @@
      */
     private int contentHeight;
     private float contentWeight;
+    private OnSoftInputChangeListener softInputListener;
+    // 监听窗口布局变化，记录键盘高度；build 时注册，release 时移除
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The keyboard state seen at the last window layout; softInputListener is only told when a
+     * layout finds something different.
+     */
+    private boolean softInputShown;
+    private int softInputHeight;
 
     private EmotionKeyboard() {
     }
@@ -82,6 +109,14 @@
 
     public EmotionKeyboard bindToContent(View contentView) {
         this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * 键盘弹出、收起或高度变化时回调，build 之后生效。
+     */
+    public EmotionKeyboard setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.softInputListener = listener;
         return this;
     }
 
@@ -147,7 +182,47 @@
         // build runs after all binds, so every bound panel starts hidden.
         hideLayout();
         hideSoftInput();
-        return this;
+        startTrackingSoftInput();
+        return this;
+    }
+
+    private void startTrackingSoftInput() {
+        // A second build keeps the listener already registered instead of adding another.
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayout();
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听键盘，之后不再回调 listener。页面销毁（例如 Fragment 的 onDestroyView）时调用。
+     * 面板切换仍然可用，面板高度取已记下的值。
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        softInputListener = null;
+        // A later build starts from the hidden state again.
+        softInputShown = false;
+        softInputHeight = 0;
     }
 
     /**
@@ -221,9 +296,9 @@
     public int getKeyBoardHeight() {
         int height = currentSoftInputHeight();
         if (height > 0) {
-            // Stored whenever the keyboard is measured, so a panel opened later without the
-            // keyboard still gets its size.
-            preferences.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
+            // Stored whenever the keyboard is measured, here and on every window layout after
+            // build, so a panel opened later without the keyboard still gets its size.
+            saveSoftInputHeight(height);
             return height;
         }
         // 0 until a keyboard has been seen; showLayout then leaves the container height unchanged.
@@ -232,6 +307,35 @@
 
     private boolean isSoftInputShown() {
         return currentSoftInputHeight() > 0;
+    }
+
+    /** 每次窗口布局后检查键盘：显示时记下高度，状态变化时通知 listener */
+    private void onWindowLayout() {
+        int height = currentSoftInputHeight();
+        boolean shown = height > 0;
+        if (shown) {
+            // Recorded here so a panel gets the keyboard's size even if no panel button was
+            // tapped while the keyboard was open.
+            saveSoftInputHeight(height);
+        }
+        // Layouts happen for many reasons; only a different keyboard state is reported.
+        if (shown == softInputShown && height == softInputHeight) {
+            return;
+        }
+        softInputShown = shown;
+        softInputHeight = height;
+        if (softInputListener != null) {
+            softInputListener.onSoftInputChanged(shown, height);
+        }
+    }
+
+    /** 记下键盘高度；与已存的相同时不写 SharedPreferences */
+    private void saveSoftInputHeight(int height) {
+        // Read back each time rather than cached, because other screens share this preference.
+        if (preferences.getInt(KEY_SOFT_INPUT_HEIGHT, 0) == height) {
+            return;
+        }
+        preferences.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
     }
 
     /** 窗口底部被遮住的高度；超过屏幕高度 1/4 才算键盘，否则为 0（导航栏等） */
